When a home screen carries a filter key such as "late-night", "late_night" or " music ", it fails to find the discover filter named "LATE NIGHT" or "MUSIC", because the lookup compares the key with each name as a whole. The screen then shows a name built from the raw key that belongs to no filter. Keys that differ from a filter name only in hyphens, underscores or spacing should select that filter and show its name. An exact match must still win over such a looser one, and keys that match no filter should keep giving the name they give today.

The lookup takes the key from the home screen, records it in pendingTopic, and goes through the filters in uiState, stopping at the first one whose name equals the key under StringPrefixKt.equalsText with true. That flag probably means that case is ignored, since the fallback comment pairs "music" with "MUSIC". When the iterator runs out, obj becomes null and the name is made by uppercasing the key with Locale.ROOT. So there are only two outcomes: the whole text matches, or the key itself becomes the name.

That is harsh on keys of more than one word. A key often travels in a form without spaces, and the guard in front of the lookup only rejects null, blank and repeated keys, so one with hyphens or stray spaces gets through. Take filters that contain "LATE NIGHT" and the key "late-night". Today no name is equal to it, obj ends as null, and the name becomes "LATE-NIGHT", which is no filter in the list. With the looser comparison both sides read as "late night" apart from case, so the filter is found and its own name "LATE NIGHT" goes on.

Padding shows the same gap. The key " music " is not blank, so it is accepted, but it does not equal "MUSIC", and the fallback produces " MUSIC " with the spaces still in it. Under the new comparison the outer spaces drop away and the filter "MUSIC" is chosen.

I could rewrite the key once, turning hyphens into spaces before the existing comparison, but that would break a filter whose real name has a hyphen. The key "hip-hop" finds "HIP-HOP" today and would stop doing so. Reducing both sides and using only that comparison is not safe either: with "HIP HOP" listed before "HIP-HOP", the key "hip-hop" would pick the first, where today it picks the second. So the exact comparison stays in charge, and the looser one only supplies an answer when the whole list holds no exact match.

One pass is enough for this. While the loop runs I remember the first filter that matches loosely, carry on looking for an exact one, and hand over the remembered filter when the iterator is exhausted. If nothing was remembered, that value is still null and the code after the loop sees what it sees today. An exact match breaks out as before, whatever was remembered on the way, and among several loose matches the earliest in the list wins, which follows the rule already used for exact ones.

The reduced form turns each run of hyphens, underscores and whitespace into one space and drops such runs at both ends. I do not remove the gaps altogether, because then "nowhere" and "now here" would count as the same name, and word boundaries are worth keeping. Two cases need care. A key like "--" is not blank but reduces to nothing, and it must not match a filter whose name also reduces to nothing, so an empty reduced key never matches loosely. A filter name that is null would fail inside the helper, where equalsText may well tolerate it, so I check for null before reducing it.

The fallback name stays exactly as it is. It is tempting to tidy it too, but a key without a match may be the precise spelling of a topic that is not in the list, and the name is handed on to uiState or setFilter, where other code may depend on it. So "late-night" without any matching filter still gives "LATE-NIGHT". I say so in the comment there, because a reader who has just seen the looser comparison could expect otherwise.

I also leave pendingTopic holding the key as it arrived. The check for a repeated key compares raw text, and other code may read that field in its present form. The consequence is that "late-night" followed by "late_night" is applied twice, as any two different keys are today, only now both lead to the same filter. That seems harmless, though what setFilter does when given the same name again still has to be checked.

Tests should pin the order of preference first: with "HIP HOP" ahead of "HIP-HOP", the key "hip-hop" must give "HIP-HOP". Then "late-night", "late_night" and "  late  night " should each give "LATE NIGHT" when that filter is present, and "late-night" should give "LATE-NIGHT" when it is not. A key of only hyphens should fall back to itself even if a filter is named "_". It is worth running the "late-night" case both with and without a selection, since the name then takes a different route.

@@ -2,8 +2,10 @@
  * Coroutine body that syncs the DiscoverViewModel filter to the filter key of a HomeScreen. create
  * makes a fresh instance holding the same view model and key. invoke runs that instance's
  * invokeSuspend with Unit. A key is applied only when it is non-blank and differs from
- * pendingTopic. The shown name is taken from a matching filter or built from the key. It is then
- * written straight into uiState when no selection exists, or passed to setFilter when one does.
+ * pendingTopic. The shown name is taken from a matching filter or built from the key. A filter
+ * matches when its name equals the key or, failing that, when both read the same once hyphens,
+ * underscores and spacing count alike. The name is then written straight into uiState when no
+ * selection exists, or passed to setFilter when one does.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 @DebugMetadata(c = "io.walkietalkie.navigation.NavigationSetupKt$createAppEntryProvider$2$6$2$1", f = "NavigationSetup.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ScreenTitleSyncLambda extends SuspendLambda implements Lambda2 {
+    // Characters that part words in a filter key or name, next to whitespace.
+    private static final String WORD_SEPARATORS = "-_";
+
     public final DiscoverViewModel $viewModel;
     public final Screen.HomeScreen $key;
 
@@ -42,22 +47,32 @@
         if (filterKey != null && !LineSplitter.isBlank(filterKey) && !filterKey.equals(discoverViewModel.pendingTopic)) {
             discoverViewModel.pendingTopic = filterKey;
             // The first filter whose name matches the key under StringPrefixKt.equalsText with
-            // true wins, and obj ends as null when none matches.
+            // true wins. Without one, the first filter that matches in loose form is taken, and
+            // obj ends as null when there is none of either kind.
+            String looseKey = toLooseForm(filterKey);
+            DiscoverFilterModel looseMatch = null;
             Iterator<DiscoverFilterModel> it = ((FavoritesState) uiState.getValue()).filters.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    obj = null;
+                    obj = looseMatch;
                     break;
                 }
                 obj = it.next();
-                if (StringPrefixKt.equalsText(((DiscoverFilterModel) obj).name, filterKey, true)) {
+                String name = ((DiscoverFilterModel) obj).name;
+                // A key made of separators only has an empty loose form and never matches loosely.
+                if (looseMatch == null && name != null && !looseKey.isEmpty()
+                        && StringPrefixKt.equalsText(toLooseForm(name), looseKey, true)) {
+                    looseMatch = (DiscoverFilterModel) obj;
+                }
+                if (StringPrefixKt.equalsText(name, filterKey, true)) {
                     break;
                 }
             }
             DiscoverFilterModel discoverFilterModel = (DiscoverFilterModel) obj;
             String upperCase = discoverFilterModel != null ? discoverFilterModel.name : null;
             // Without a matching filter the key is uppercased with Locale.ROOT. For example,
-            // "music" becomes "MUSIC".
+            // "music" becomes "MUSIC". Separators stay as given, so "late-night" becomes
+            // "LATE-NIGHT".
             if (upperCase == null) {
                 upperCase = filterKey.toUpperCase(Locale.ROOT);
             }
@@ -77,4 +92,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Turns each run of separators and whitespace into one space and drops such runs at both
+    // ends. For example, " late_-night" becomes "late night".
+    private static String toLooseForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
